The view-held registry can only be asked about one list at a time. Code that needs to know which lists are currently held must already have every candidate id, or walk the untyped public map, cast its values and repeat the rule that decides whether a view type holds its items. Guessing ids is no better, because every unregistered one is logged. Please let callers get the ids of all registered lists held by their view in one request, as a result they may keep and change freely. The single-list check must keep its answers and its log message.

The registry keeps its state in registeredViewTypes, a raw Map from list id to view type, and the only question it answers about that state is isViewHeld, which takes one listId. If the id is a key, the value is cast to ViewTypeKey and its viewType goes to ActionTypes.isSecondaryAction; otherwise the id is logged as not registered, together with the key set, and the answer is false. That suits a caller that already has a list in hand. It does not suit one that starts from the other end and wants to know which lists are held at this moment.

Such a caller has two options today, and both are poor. It can call isViewHeld for every id it can think of, which writes a log line for each id that is not registered and misses any list it did not think of. Or it can iterate the public map itself, which means casting raw keys and values and copying the isSecondaryAction test. The second option puts the rule for what counts as held in a second place, and nothing in the name isSecondaryAction tells a reader that it is about holding items, so a copy could easily drift. The knowledge belongs in this class.

I therefore add one public method, getViewHeldListIds, which goes through the registered entries and collects the ids whose view type holds its items. To keep a single copy of the rule, I move the cast and the isSecondaryAction call into a small private helper, holdsItems, and have both isViewHeld and the new method use it. The helper takes the map value and not the id, so the new method can read each entry directly without a second lookup per key.

I consider building the new method on isViewHeld by looping over the key set. It would give the same ids, but it repeats the containsKey check for ids that come from the map itself, and it ties a bulk query to a method whose other branch exists only to report unknown ids. I also consider accepting a collection of ids and filtering it. That still requires the caller to know the candidates beforehand, which is half of the problem, and a caller who wants that can intersect the returned set with its own.

The result is a fresh HashSet and not a view of the map. Callers will probably act on the ids they get, and that may well register or drop lists while they loop; a snapshot keeps such a loop safe, and altering the set cannot disturb the registry. The order is unspecified, just as it is for the HashMap behind it, so I promise none. I do not consult the initialized flag, because isViewHeld does not either; before anything is registered the result is simply an empty set.

As an example, take a map with "inbox" registered under a key whose viewType makes isSecondaryAction return true, and "archive" under one that makes it return false. Under the present lines isViewHeld("inbox") gives true, isViewHeld("archive") gives false without logging, and isViewHeld("sent") gives false and logs that "sent" is not registered. All three stay as they are. What is new is that getViewHeldListIds returns a set holding only "inbox", and it logs nothing, since it never meets an id that is missing from the map.

A value that is not a ViewTypeKey makes isViewHeld throw ClassCastException for that id alone. The new method visits every value, so one wrong entry makes the whole query throw. I prefer that to skipping the entry, because a silent gap would look like a list that is not held. Keys are cast to String as well when they are collected. The comment on the map should state both expectations, and the remark about values moves from isViewHeld to the helper, where the cast now stands.

Iterating a HashMap while another thread changes it can throw ConcurrentModificationException, a risk a plain get does not carry in that form. The map has no locking around it, so access is probably confined to one thread or sequenced by the callers, but that still has to be checked before the method is used from a new place. CseAsyncStep obtains a ViewHeldRegistry and calls a static check on it with a pending change and a list name; I leave the static checks alone, so it is unaffected.

A test should register one held and one unheld list and expect exactly the held id, expect an empty set from an empty registry, and confirm that every returned id also gets true from isViewHeld. It should also clear the returned set and see that isViewHeld still answers true for the held list, and register another held list afterwards to show that a set taken earlier does not grow.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of the view types registered for item lists, used to tell whether a list is held
- * by a view.
+ * by a view and which of the registered lists are.
  */
 public final class ViewHeldRegistry {
   public static final cbdp LOGGER = new cbdp(ViewHeldRegistry.class, cehr.a()
@@ -27,12 +29,24 @@
           ActionType2.STAR,
           ActionType2.UNSTAR});
 
-  /** Registered view types by list id. */
+  /**
+   * Registered view types by list id.
+   *
+   * <p>Keys must be String and values must be ViewTypeKey; getViewHeldListIds casts both.
+   */
   public final Map registeredViewTypes = new HashMap<>();
 
   public final Map pendingRegistrations = new HashMap<>();
 
   public boolean initialized = false;
+
+  /**
+   * Returns whether a value of registeredViewTypes is a view type that holds its items.
+   */
+  private static boolean holdsItems(Object viewTypeKey) {
+    // Map values must be ViewTypeKey, or the cast throws ClassCastException.
+    return ActionTypes.isSecondaryAction(((ViewTypeKey) viewTypeKey).viewType);
+  }
 
   /**
    * Returns whether the record is a single item change of a view-held change type.
@@ -67,13 +81,29 @@
   }
 
   /**
+   * Returns the ids of all registered lists whose view type holds its items, in no particular
+   * order. The set is empty when there are none.
+   *
+   * <p>The set is a snapshot: later registrations do not show up in it, and changing it does not
+   * affect the registry.
+   */
+  public final Set<String> getViewHeldListIds() {
+    Set<String> heldListIds = new HashSet<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) registeredViewTypes).entrySet()) {
+      if (holdsItems(entry.getValue())) {
+        heldListIds.add((String) entry.getKey());
+      }
+    }
+    return heldListIds;
+  }
+
+  /**
    * Returns whether the view type registered for the given ItemList holds its items.
    */
   public final boolean isViewHeld(String listId) {
-    // Map values must be ViewTypeKey, or the cast throws ClassCastException. An unregistered id is
-    // logged and gives false.
+    // An unregistered id is logged and gives false.
     if (registeredViewTypes.containsKey(listId))
-      return ActionTypes.isSecondaryAction(((ViewTypeKey) registeredViewTypes.get(listId)).viewType);
+      return holdsItems(registeredViewTypes.get(listId));
     else
       LOGGER.r().b("%s not registered. %s", listId, registeredViewTypes.keySet());
     return false;
